The loader can only fetch the chapter being read, plus one chapter ahead in the background. A reader who wants to keep a stretch of an online book for offline reading, such as the next twenty chapters before a flight, has no way to ask for it. We want to download a chosen range of chapters to disk in the background. The range should stay inside the book and skip chapters that are already saved. The caller should get progress for each chapter and a final summary. A newer request or a cancel must stop the older one, and releasing the loader must silence it.

Today the loader knows two ways to fetch a chapter. startLoad queues one OnlineChapterDownloadTask for the tag's target chapter and sends its answer through deliver to the OnlineReader. prefetchChapter queues one task for the chapter after the current one, with a null listener, so the result lands on disk and is never reported. Neither method fetches more than a single chapter, and neither can be cancelled or watched. So there is no way to fill the disk with a range of chapters ahead of time, even though all the pieces for that already exist in this class: the file path from OnlineFileHelper, the download task, and the result codes.

The new ability belongs here rather than in the activity. This class already owns the rules for where a chapter lives on disk, when a file counts as present, and how result codes are read. A batch should follow the same rules. I will add a public method that takes a first and a last chapter and a listener. It returns how many chapters the batch covers. I will also add a method that cancels the running batch.

Routing batch reports through OnlineReader is the first idea the code suggests, and it is wrong. deliver drops any answer whose chapter id is not loadingChapter, and it turns a CODE_OK into onChapterDownloaded with a tag copy whose current chapter is the downloaded one. The activity treats that as "show this chapter". A batch passing through that path would either be dropped or would yank the reader to a chapter they never opened. So the batch gets its own small listener interface, nested in the loader, with a per-chapter progress call and one final call. The final call carries the success and failure counts and whether the batch was cancelled. The interface lives in this file because nothing else in the program needs it, and OnlineReader is defined elsewhere and stays untouched.

The second idea is to queue every chapter at once, the way prefetchChapter queues its one task. For a range of twenty or fifty chapters that would flood ReaderTaskRunner and crowd out the startLoad the user is waiting on. It would also make cancelling and counting racy. Instead the chapters run one after another. Each task's listener counts the result and then queues the next chapter. At any moment at most one batch task sits in the runner. That same chain makes the counters safe: only one worker at a time updates them, and each hand-off goes through the runner's queue.

Cancellation uses a generation number kept in an AtomicInteger. Both a new batch and a cancel bump it, and each batch remembers the value it started with. Before a chapter is fetched, and again when one finishes, the batch compares its value with the current one. On a mismatch it reports onBatchFinished with cancelled set and stops. Because a new batch bumps the counter too, starting a second range cancels the first. The cost is that the old one notices only after its current chapter, which is at most one download of delay.

release() already promises that nothing reports after it. The batch honours that by checking the released flag first and returning silently, with no final call. A listener that belonged to a closing screen therefore never fires. I will also write this into the header comment and into a short comment on release, because the header's promise now covers one more reporting path.

The range is clipped the way prefetchChapter already bounds its next chapter. The first chapter is raised to at least 1. The last is lowered to the chapter count when the count is known, meaning greater than 0, the same rule prefetch uses for an unknown count. If nothing is left, the method returns 0 and calls nothing. It does the same for a null listener, a missing tag or book id, or a released loader. For example, with a count of 20, the request 18 to 25 becomes 18 to 20 and returns 3. With an unknown count, 0 to 3 becomes 1 to 3 and also returns 3. A request of 30 to 25 returns 0. Today none of these requests can be made at all.

A chapter that already has a non-empty file on disk is not requested again. The task's run reports it straight to the batch handler, just as startLoad's run hands a present file to deliver without a request. Its result is then null, and I read null as CODE_OK, exactly as deliver does, so saved chapters count as succeeded. The same shortcut serves a batch that has been cancelled or released: it reports at once instead of fetching a chapter nobody wants.

Result codes decide whether to go on. CODE_OK counts as a success and any other code as a failure. CODE_BOOK_END and CODE_NOT_FINISHED_END mean there is nothing past this chapter, so the batch ends there. CODE_LOGIN ends it too, since every later request would fail the same way. CODE_NEED_BUY and CODE_VIP count as failures, and the batch moves on, because a later chapter may be free. The batch does not add the autopay parameter that startLoad appends. A background download for offline reading should not buy chapters on its own, so paid chapters simply end up among the failures.

The batch works from a copy of the tag taken when it starts, through the existing copy(). The activity replaces the loader's tag through setOnlineTag and mutates its fields, and the batch must keep fetching the same book's ids regardless. It uses the copy only for getBookId, so the type of the book id never has to appear in new code. This matters because that type is probably declared on OnlineTag and I would rather not restate it.

Callbacks arrive on worker threads, the same as the OnlineReader callbacks that deliver sends today. The interface comment says so, and the activity will need to post to its handler just as it probably does for message 100002.

Existing callers see no change. The constructor, setReader, getOnlineTag, setOnlineTag, getChapterFile, startLoad, prefetchChapter and release keep their signatures and behaviour. release only gains a comment. loadingChapter is never touched by the batch, so a startLoad running beside a batch still gets its answer through deliver. The one new import is AtomicInteger from the standard library.

There is one overlap left. A batch and a prefetch, or a batch and a startLoad, may fetch the same chapter at the same moment. That can already happen between prefetch and startLoad today, so the batch adds no new kind of race, and I leave it alone.

Tests should pin down the clipping and the return values for the ranges above, including 0 for an empty or reversed range. They should check that chapters already on disk are counted as succeeded without a request. They should check that CODE_BOOK_END stops the batch early with cancelled false, and that CODE_NEED_BUY counts a failure and continues. Starting a second batch must end the first with cancelled true after its current chapter. After release, the listener must get no call at all.

@@ -1,9 +1,10 @@
 /*
  * Drives chapter loading for the reader. getChapterFile resolves a reference to a chapter and
  * makes it the tag's target; startLoad queues a download task for that target; deliver sorts the
- * task's result into one OnlineReader callback. The tag, the reader and the latest requested
- * chapter are shared between the calling thread and worker threads through volatile fields, and
- * release() stops all further reports.
+ * task's result into one OnlineReader callback. startBatchDownload fetches a range of chapters to
+ * disk one after another and reports to its own BatchListener instead of the reader. The tag, the
+ * reader and the latest requested chapter are shared between the calling thread and worker threads
+ * through volatile fields, and release() stops all further reports, those of a batch included.
  */
 package com.qq.reader.cservice.onlineread;
 
@@ -13,10 +14,12 @@
 import com.qq.reader.common.readertask.ReaderTaskRunner;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the chapters of one online book: finds a chapter's file on disk, fetches missing ones from the
- * book server on the task runner, and reports to the OnlineReader.
+ * book server on the task runner, and reports to the OnlineReader. Can also download a range of
+ * chapters for offline reading.
  */
 public class OnlineLoader {
 
@@ -26,6 +29,8 @@
     private volatile boolean released;
     /** The target chapter of the latest startLoad; older answers are dropped. */
     private volatile int loadingChapter = -1;
+    /** Bumped by every batch start and cancel; a batch stops once its own value no longer matches. */
+    private final AtomicInteger batchGeneration = new AtomicInteger();
 
     public OnlineLoader(Context context, OnlineTag tag) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -135,9 +140,90 @@
         }
     }
 
+    /** Stops all reports; a running batch stops silently after its current chapter. */
     public void release() {
         released = true;
         reader = null;
+    }
+
+    /**
+     * Downloads chapters first to last (inclusive) of the tag's book to disk, one after the other.
+     * The range is clipped to chapter 1 and, when the count is known, to the chapter count. Chapters
+     * already on disk count as done without a request. A new batch cancels the one before it. Returns
+     * the number of chapters in the batch; 0 means nothing is done and the listener is never called.
+     */
+    public int startBatchDownload(int first, int last, BatchListener listener) {
+        OnlineTag t = tag;
+        if (t == null || released || t.getBookId() == null || listener == null) {
+            return 0;
+        }
+        int from = Math.max(first, 1);
+        int to = last;
+        if (t.getChapterCount() > 0 && to > t.getChapterCount()) {
+            to = t.getChapterCount();
+        }
+        if (to < from) {
+            return 0;
+        }
+        BatchState state = new BatchState(t.copy(), from, to, batchGeneration.incrementAndGet(), listener);
+        downloadBatchChapter(state, from);
+        return state.total;
+    }
+
+    /** Cancels the running batch; it reports onBatchFinished with cancelled set after its current chapter. */
+    public void cancelBatchDownload() {
+        batchGeneration.incrementAndGet();
+    }
+
+    private void downloadBatchChapter(final BatchState state, int chapter) {
+        final File file = new File(OnlineFileHelper.getChapterFilePath(context, state.tag.getBookId(), chapter));
+        // No autopay here: a background batch never buys chapters, paid ones count as failed.
+        ReaderTaskRunner.getInstance().addTask(new OnlineChapterDownloadTask(state.tag.getBookId(), chapter, file,
+                new OnlineChapterDownloadTask.Listener() {
+                    @Override
+                    public void onFinish(OnlineChapterDownloadTask task) {
+                        onBatchChapterDone(state, task);
+                    }
+                }) {
+            @Override
+            public void run() {
+                // A stopped batch or a non-empty file on disk is handled without a request; the null
+                // result then counts as CODE_OK, as in deliver.
+                if (released || state.generation != batchGeneration.get()
+                        || (file.exists() && file.length() > 0)) {
+                    onBatchChapterDone(state, this);
+                } else {
+                    super.run();
+                }
+            }
+        });
+    }
+
+    private void onBatchChapterDone(BatchState state, OnlineChapterDownloadTask task) {
+        if (released) {
+            return;
+        }
+        if (state.generation != batchGeneration.get()) {
+            state.listener.onBatchFinished(state.succeeded, state.failed, true);
+            return;
+        }
+        ReadOnline.ReadOnlineResult result = task.getResult();
+        int code = result == null ? ReadOnline.CODE_OK : result.getResultCode();
+        if (code == ReadOnline.CODE_OK) {
+            state.succeeded++;
+        } else {
+            state.failed++;
+        }
+        int chapter = task.getChapterId();
+        state.listener.onBatchProgress(chapter, state.succeeded + state.failed, state.total);
+        // The book has no chapters past this one, and a lost login fails every later request too.
+        boolean stop = code == ReadOnline.CODE_BOOK_END || code == ReadOnline.CODE_NOT_FINISHED_END
+                || code == ReadOnline.CODE_LOGIN;
+        if (stop || chapter >= state.last) {
+            state.listener.onBatchFinished(state.succeeded, state.failed, false);
+        } else {
+            downloadBatchChapter(state, chapter + 1);
+        }
     }
 
     private void deliver(OnlineTag t, OnlineChapterDownloadTask task) {
@@ -180,4 +266,35 @@
             r.onChapterDownloadFailed(t, result, task);
         }
     }
+
+    /** Receives the progress of a batch download; called on a worker thread. */
+    public interface BatchListener {
+        /** One more chapter of the batch is done, successfully or not; done counts both. */
+        void onBatchProgress(int chapter, int done, int total);
+
+        /** The batch ended: every chapter was tried, the book or the login ended it, or it was cancelled. */
+        void onBatchFinished(int succeeded, int failed, boolean cancelled);
+    }
+
+    /**
+     * One batch download. Its chapters run one after another, each queued by the one before, so
+     * only one worker at a time updates the counts.
+     */
+    private static final class BatchState {
+        final OnlineTag tag;
+        final int last;
+        final int total;
+        final int generation;
+        final BatchListener listener;
+        int succeeded;
+        int failed;
+
+        BatchState(OnlineTag tag, int first, int last, int generation, BatchListener listener) {
+            this.tag = tag;
+            this.last = last;
+            this.total = last - first + 1;
+            this.generation = generation;
+            this.listener = listener;
+        }
+    }
 }
